The limit test only stores eight cameras and checks that a ninth is refused. It would still pass if the limit check were off by one and already refused the eighth camera. It also never checks that a refused add keeps EditCam from opening; it only looks at the toast. The boundary should be pinned from both sides. With seven cameras stored, add must still open EditCam for a new camera. With eight, add must show the limit toast and open nothing. Users who are one camera short of the limit must not be locked out.

Today `refusesANinthCamera` stores eight cameras with `iInsertCamera("CameraDetails", "127.0.0.1", "80")`. It then clicks `R.id.addcameras` and asserts two things: the toast "Camera could not be added. Limit reached", and that `arrListGetAllCameraInfo()` still holds 8 entries. That covers the refused side of the limit. Nothing covers the accepted side next to it.

The weakness is that the limit sits in ManageCameras as a count comparison, and the test only probes one value of that count. Take a check written as "at least seven" instead of "at least eight". With eight stored cameras it still shows the toast and stores nothing, so the present test passes. Yet a user with seven cameras could never add an eighth. The opposite mistake can also hide. If the toast is shown but EditCam is started anyway, the stored count stays at 8 at the moment of the assertion, because nothing has been saved yet. So the test cannot tell a clean refusal from a toast shown over a screen that still opens.

I want two sharper checks. In the existing test, after the limit toast, I assert that `shadowOf(list).getNextStartedActivity()` is null, so a refused add opens nothing. In a new test, `opensEditCamForTheEighthCamera`, I store seven cameras and open the list from the launcher. I check that the adapter shows 7 rows, then click add. I expect a started intent whose component is EditCam, and the stored count still at 7, because clicking add only opens the editor. The first test already uses the intent from that click to build EditCam, so the intent names EditCam explicitly and checking its component class name is safe.

As example inputs, take seven stored cameras. Under the current lines nothing runs with that count, so an off-by-one limit goes unnoticed. Under the new lines the click must produce an intent for `EditCam.class.getName()`, and a limit counted one short would give a null intent and fail. With eight stored cameras, the current lines accept a toast plus a started EditCam. The new null check rejects that, while a correct refusal still gives the same toast and the count of 8.

Both tests need the same setup: build DBFunctions on the application, call `vCountDBRecord("CamBrand")` first, as the delete test does, and insert a number of cameras. I move that into a small static helper, `storeCameras(int count)`, that returns the DBFunctions so the tests can still query it. I considered reusing `MyServiceTest.addCamera` with a dead port, as the delete test does. But the limit tests never look at thumbnails, and the plain `iInsertCamera` call keeps them free of any stand-in camera. So I keep the existing insert call in the helper. The delete test stays as it is, since it needs its dead-port cameras and the LiveView marking.

I deliberately do not go further in the new test and save the eighth camera through EditCam. Whether saving needs the camera to answer belongs to EditCam's own tests. Here only the decision at the add button matters. I also avoid asserting anything about `AndroidHost.latestToast()` in the seven-camera case. What it returns when no toast was shown is probably null, but that still has to be checked, and the started intent already shows that no refusal took the path.

Two imports join the existing static asserts: `assertNotNull` and `assertNull`. The header comment says a third test checks the limit of eight cameras. That stops being true once two tests check it, so I reword it to say both sides of the limit are checked. The observer and scroll checks in `refusesANinthCamera` stay unchanged. No existing assertion is dropped or loosened. The helper methods `openFromLauncher` and `edit`, which EditCamTest uses, keep their names and signatures.

One edge remains. `openFromLauncher` builds ManageCameras from the launcher's intent, and `getNextStartedActivity` on the list's shadow reports the next activity started by any context in the test, not only those the list itself started. If ManageCameras started something on its own during setup, the new null check would also catch it. That is probably not the case, since the list screen only starts other screens on clicks like add and help.

@@ -2,12 +2,16 @@
  * Tests the camera list screen under Robolectric, each time opening ManageCameras from the
  * launcher. One test adds a camera through EditCam's row dialogs, then checks the restarted list,
  * its thumbnail and its detail line. Another deletes cameras by icon, by item menu and all at
- * once, while the camera held in the LiveView table is kept. A third checks the limit of eight
- * cameras. The helpers type into EditCam's dialogs and read row views.
+ * once, while the camera held in the LiveView table is kept. Two more check the limit of eight
+ * cameras from both sides: with seven stored, add still opens EditCam, and with eight it only
+ * shows the limit toast and opens nothing. The helpers type into EditCam's dialogs, store
+ * cameras directly and read row views.
  */
 package com.fs.smms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +147,7 @@
 
 	@Test
 	public void refusesANinthCamera() {
-		DBFunctions db = new DBFunctions(RuntimeEnvironment.getApplication());
-		db.vCountDBRecord("CamBrand");
-		for (int i = 0; i < 8; i++) {
-			db.iInsertCamera("CameraDetails", "127.0.0.1", "80");
-		}
+		DBFunctions db = storeCameras(8);
 		ManageCameras list = openFromLauncher();
 		ListView rows = (ListView) list.findViewById(R.id.CamListData);
 		// The observer counts notifyDataSetChanged calls. Scrolling 300 pixels makes the list bind
@@ -167,7 +167,33 @@
 		// 8.
 		list.findViewById(R.id.addcameras).performClick();
 		assertEquals("Camera could not be added. Limit reached", AndroidHost.latestToast());
+		assertNull("a refused add opens no EditCam", shadowOf(list).getNextStartedActivity());
 		assertEquals(8, db.arrListGetAllCameraInfo().size());
+	}
+
+	@Test
+	public void opensEditCamForTheEighthCamera() {
+		DBFunctions db = storeCameras(7);
+		ManageCameras list = openFromLauncher();
+		assertEquals(7, ((ListView) list.findViewById(R.id.CamListData)).getAdapter().getCount());
+		// One below the limit, add must still open EditCam, so a limit counted one short fails
+		// here even though the ninth-camera test would still pass. Nothing is stored yet.
+		list.findViewById(R.id.addcameras).performClick();
+		Intent editIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("add opens EditCam below the limit", editIntent);
+		assertEquals(EditCam.class.getName(), editIntent.getComponent().getClassName());
+		assertEquals(7, db.arrListGetAllCameraInfo().size());
+	}
+
+	static DBFunctions storeCameras(int count) {
+		// Counts the brands first, as the other tests do, then stores the cameras directly with
+		// address 127.0.0.1 and port 80.
+		DBFunctions db = new DBFunctions(RuntimeEnvironment.getApplication());
+		db.vCountDBRecord("CamBrand");
+		for (int i = 0; i < count; i++) {
+			db.iInsertCamera("CameraDetails", "127.0.0.1", "80");
+		}
+		return db;
 	}
 
 	static android.view.View row(ListView rows, int position) {
